When a user refreshes the watched list, or flips between channels and the other kind, while an earlier page is still loading, both loads reach the presenter. onSuccess gets only the rows, so rows from the abandoned load can land in the new list, or its failure can be shown over a good result.

Starting a load should silence any unfinished load it makes obsolete: one for the same or a later page, or one of the other kind. Apart from its start signal, a silenced load reports nothing. Asking for a later page must leave earlier pages loading.

loadDataList starts a request through BaseAction.request and forgets it. Each call builds its own anonymous Subscriber, and the class keeps no reference to it, so any number of loads can be running at once and every one of them ends in the same presenter. A non-empty result goes to presenter.onSuccess(data.getData()), a failure to loadActionBack(code_03, e.getMessage()). Neither call says which page or which isChannel value it belongs to.

That missing information is the root of the problem. The presenter cannot sort out a late answer on its own, because by the time it arrives it is only a list of rows. Whether the presenter then replaces its list or appends to it is its own affair and still has to be checked, but both are wrong for rows belonging to a load the user has moved on from.

Take page 2 still in flight when page 1 is requested as a refresh. Today, if page 1 answers first, the presenter gets onSuccess with the page 1 rows and then onSuccess with the old page 2 rows. If page 2 times out instead, the presenter gets code_03 after a perfectly good refresh. With the new rule, the pending entry holds 2, the new page is 1, 2 >= 1 is true, and the old load is unsubscribed before the new one starts. Only the page 1 outcome is reported.

The most obvious rule would be that the newest load always wins, with a single remembered subscriber. I reject it because of the opposite order: page 1 still running when page 2 is requested. Dropping page 1 there would lose rows that today arrive. So I keep each unfinished load together with its page number and compare per load. With page 1 pending and page 2 requested, 1 >= 2 is false, so page 1 stays and both are delivered as they are now. The same comparison protects page 2 when page 3 is retried after a failure.

The kind of list needs its own condition, since page numbers from the two kinds do not compare. If isChannel differs from the value of the previous load, everything pending is dropped whatever its page. After that step all remaining loads share one kind, so one boolean beside the map is enough. This assumes the presenter shows one kind at a time, which is probably so given that onSuccess carries no hint of the kind, but it is worth confirming.

Another way would be to pass the page back through onSuccess and let the presenter decide. That changes the presenter interface and whatever implements it, for a decision the model can make from its own arguments. Keeping state in the model is safe as far as sharing goes: GuanzhuModule creates a new GuanzhuModelImpl for the GuanzhuPresenterImpl it builds, so pending loads of one screen do not interfere with another's.

To remember a load, I need the subscriber in a variable before the request goes out, so it is created first and handed to BaseAction.request afterwards. The Action0 that sends code_01 and the presenter.bindToLife() argument keep their content and position in the call. I put the load in the map before the request rather than after it, so that an answer arriving synchronously finds its entry and removes it instead of leaving a stale one behind.

An entry has to go away when its load ends. onCompleted is empty today and becomes the place for that on the normal path, which also covers a stream that finishes without delivering anything; onError does the same for failures. Dropped loads are taken out through the iterator just before they are unsubscribed, so the map only ever holds loads that may still report.

Unsubscribing should normally be enough to stop delivery, but cancelling a running network call can itself surface as an error, and I do not want to depend on how BaseAction arranges its schedulers. Both onNext and onError therefore return at once when isUnsubscribed() is true. In onError the check comes before the logging and before the map is touched, so a cancelled call is neither logged as a failure nor able to disturb the map from another thread. The map itself is a plain HashMap, which rests on loads being started and answered on the main thread; that is probably the case here, as the presenter drives views.

One consequence is visible to the presenter: a dropped load has usually already sent code_01 and now sends nothing further. The newer load sends its own code_01 and its own ending, so a loading indicator that is simply switched on and off still ends correctly. A presenter that counted starts against endings would drift, and that should be checked. Sending code_02 for the dropped load is no remedy, because it would announce completion while the new load is running. The header comment claims that every outcome is reported, so it needs a sentence about this exception.

A test should hold the responses back and release them in a chosen order. Page 2 followed by page 1 must give a single onSuccess with the page 1 rows, whichever answer comes first, and no code_03 if page 2 fails. Page 1 followed by page 2 must still give both lists. The same page requested twice must deliver once, and a change of isChannel must silence the earlier load even when its page is lower. Two pages requested before either answers can still arrive out of order, as they can today, and I leave that alone.

@@ -4,7 +4,8 @@
  * with presenter.loadActionBack and the code constants below, sending code_01 from the Action0
  * handed to BaseAction.request. Only a non-empty list reaches presenter.onSuccess. Every other
  * outcome, including a successful unWatch, arrives as a loadActionBack code with an optional
- * message.
+ * message. The exception is a load made obsolete by a newer loadDataList call: it is dropped and
+ * reports nothing after its code_01.
  */
 package com.raldanor.mvp.module.mine.model;
 
@@ -16,7 +17,10 @@
 import com.raldanor.mvp.module.mine.presenter.GuanzhuPresenter;
 import com.raldanor.mvp.module.mine.table.GuanzhuTable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,20 +43,29 @@
     public static final int code_05 = 5;//取消关注成功
     public static final int code_06 = 6;//取消关注失败
 
+    /**
+     * Unfinished loads with the page each one asked for. All of them are of the kind given by
+     * pendingChannel.
+     */
+    private final Map<Subscriber<?>, Integer> pendingLoads = new HashMap<>();
+    private boolean pendingChannel;
+
     @Override
     public void loadDataList(final GuanzhuPresenter<List<GuanzhuTable>> presenter, int page, int loadNum, boolean isChannel) {
+        dropObsoleteLoads(page, isChannel);
         Observable<BaseEntity2 <List<GuanzhuTable>>> observable = RetrofitApiZG.myWatch(page, loadNum, isChannel);
-        BaseAction.request(observable, new Action0() {
-            @Override
-            public void call() {
-                presenter.loadActionBack(code_01, null);
-            }
-        }, presenter.bindToLife(), new Subscriber<BaseEntity2<List<GuanzhuTable>>>() {
+        Subscriber<BaseEntity2<List<GuanzhuTable>>> load = new Subscriber<BaseEntity2<List<GuanzhuTable>>>() {
             @Override
             public void onCompleted() {
+                pendingLoads.remove(this);
             }
             @Override
             public void onError(Throwable e) {
+                // Cancelling a dropped load may surface as an error; that is not a failed load.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                pendingLoads.remove(this);
                 Logger.e(e.toString());
                 // The exception message goes as the second argument so the presenter can show it;
                 // nothing is toasted here.
@@ -60,6 +73,9 @@
             }
             @Override
             public void onNext(BaseEntity2<List<GuanzhuTable>> data) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // code_04 covers three cases: a null wrapper (message ""), and a null or zero-size
                 // list (message null), so the presenter should treat both message values as no
                 // message.
@@ -71,8 +87,34 @@
                     } else presenter.onSuccess(data.getData());
                 }
             }
-        });
+        };
+        // Registered before the request, so that even an immediate answer finds its entry.
+        pendingLoads.put(load, page);
+        BaseAction.request(observable, new Action0() {
+            @Override
+            public void call() {
+                presenter.loadActionBack(code_01, null);
+            }
+        }, presenter.bindToLife(), load);
+    }
 
+    /**
+     * Drops the unfinished loads that a load of the given page replaces: those for the same or a
+     * later page, and all of them when the kind of list changes. onSuccess carries neither page nor
+     * kind, so the presenter could not tell their rows apart. Earlier pages keep loading.
+     */
+    private void dropObsoleteLoads(int page, boolean isChannel) {
+        boolean kindChanged = isChannel != pendingChannel;
+        Iterator<Map.Entry<Subscriber<?>, Integer>> iterator = pendingLoads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Subscriber<?>, Integer> pending = iterator.next();
+            if (kindChanged || pending.getValue() >= page) {
+                Subscriber<?> obsolete = pending.getKey();
+                iterator.remove();
+                obsolete.unsubscribe();
+            }
+        }
+        pendingChannel = isChannel;
     }
 
     @Override
